A tag's show type and jump type drift apart. A tag whose jump type is set in code, including the local tags from the create methods, keeps a show type of 0. Show type 10 overwrites the tag's own id with the bound theme id, and a later show type change never restores it. A theme tab with no bound theme ends up with id 0. The bound theme also cannot be read or set from outside.

Show type and jump type should stay consistent whichever one is set. The tag's own id should survive theme binding, and an unbound theme tab should keep its own id.

Today the only path from show type to jump type is setJumpTypeByShowTp, a chain of comparisons run from parseJson and setShowTp. Values 1 to 10 get fixed jump types, and both 2 and 10 give Topic. Everything else, including 0, gives Custom.

The reverse path does not exist. setJumpType only assigns the field. The field comment says as much: setJumpType and the create methods leave showTp at 0 on a new tag. So createFavor reports a jump type of Favor, yet getShowTp returns 0, and 0 maps to Custom. Two tags can therefore navigate the same way and report different show types. Code that reads getShowTp, as the home model does when it checks the value against 16, sees 0 for every locally built tag.

The second weakness is how show type 10 handles id. setJumpTypeByShowTp assigns id = bind_theme_id and throws the old value away. Take parseJson with show_tp 10, id 7 and bind_theme_id 42. The tag ends up with id 42 and no trace of 7. If setShowTp(2) is called afterwards, the chain takes the Topic branch and never touches id, so the tag still points at 42 even though it is no longer a theme tab.

The theme tab has a further problem. With show_tp 10 and a missing bind_theme_id, optInt yields 0 and the tag's id becomes 0. That points the tag at category 0, because getResourceTypeBean passes id straight into setCategoryId. bind_theme_id also has neither getter nor setter, so nothing outside parseJson can inspect or adjust it.

I want one table to hold the mapping and be used in both directions. A static array indexed by show type covers values 0 to 10. Entry 0 is empty, entries 2 and 10 are Topic, and anything empty or out of range resolves to Custom. A public static lookup from show type to jump type replaces the comparison chain with identical results for every input.

A second lookup goes from jump type to show type. It returns the lowest matching index, so Topic gives 2 rather than 10. Choosing 10 would silently turn a tag into a theme tab. Custom, null, and any jump type the table does not list give 0. The table probably covers every JumpType constant in use, but any constant outside it would still map to 0, which reads back as Custom.

For id, I keep the tag's own id in a new field and treat id as derived from it. A small private helper sets id to bind_theme_id when the tag is bound to a theme, and to the own id otherwise. A public isBoundToTheme states what "bound" means: show type 10 and a positive bind_theme_id.

This also settles the unbound theme tab. With show_tp 10 and bind_theme_id 0, the tag still gets the Topic jump type but keeps its own id instead of 0. The example above now behaves differently: getId gives 42 and getOwnId gives 7. A later setShowTp(2) brings getId back to 7. Today it stays at 42.

setId becomes a setter of the own id followed by the helper. For a tag that is not bound to a theme, getId returns exactly what was passed, just as before. For a bound tag, getId keeps returning the theme id. That is the one place where a caller could notice a difference, but existing uses of setId are on freshly built tags with show type 0, where nothing changes.

I also add getBind_theme_id and setBind_theme_id, following the underscore style of getCover_style. The setter reruns the helper, so binding a theme after the show type is already 10 takes effect at once.

setJumpType is the delicate part. A naive version would always overwrite showTp, which would downgrade a theme tab from 10 to 2 whenever someone re-sets Topic. It would also wipe an unknown show type such as 17 whenever Custom is re-set. That matters because the home model filters on show types above 16.

So setJumpType first asks whether the current showTp already maps to the new jump type. If it does, showTp stays as it is. Only otherwise does it take the canonical show type and rerun the id helper. A null jump type is stored as before and leaves showTp alone. setJumpType never reruns the full mapping, so it cannot undo the jump type it was just given.

Tracing the existing callers confirms nothing they see changes. In the film list, a new tag gets setId(categoryId) and then setJumpType(HighScoreN). The own id and id are both the category id. Show type 0 maps to Custom, which is not HighScoreN, so showTp becomes 4 and the helper keeps id at the category id. getId returns the same value as today. createFavor now reports show type 9 with id -2. The other create methods give 6, 7 and 8, all well under the 16 the home model compares against. equals and hashCode keep using id, so their results stay as they are for every tag that never has show type 10.

parseJson keeps its order. showTp and bind_theme_id are still read directly, and the mapping still runs last. Its comment needs rewording, because id now follows bind_theme_id only when the binding is positive. The comments on setShowTp, getResourceTypeBean, the jumpType field, createFavor and the file header also describe the old one-way behaviour, so each gets corrected wording.

A test should pin down several things. The mapping must give the same result as the old chain for every value from -1 to 17. Each create method must round-trip its jump type through getShowTp. setJumpType(Topic) must leave a show type of 10 at 10. Show type 10 with bind_theme_id 0 must keep the own id. Switching from 10 back to 2 must restore the own id.

@@ -1,8 +1,10 @@
 /*
  * Holds one tag parsed from JSON and works out, from its numeric show type, how opening it should
  * navigate. parseJson fills the fields and takes the display name from the "nickname" key, then
- * maps showTp to a JumpType; setShowTp reruns that mapping. The static create methods build fixed
- * local tags with negative ids and bundled icons instead of parsed data. Equality and hashing use
+ * maps showTp to a JumpType; setShowTp reruns that mapping and setJumpType maps back to a show type,
+ * so the two always agree. The tag's own id is kept apart from the theme id that a theme tab opens.
+ * The static create methods build fixed local tags with negative ids and bundled icons instead of
+ * parsed data. Equality and hashing use
  * id and name together, and getResourceTypeBean reuses the same id.
  */
 package com.lanrero.sdk.resource.bean;
@@ -42,12 +44,41 @@
     private int bind_theme_id;
 
     /**
-     * Set from showTp by setJumpTypeByShowTp, but setJumpType and the create methods assign it
-     * directly, which leaves showTp at 0 on a new tag.
+     * The tag's own id as set by setId or read from JSON. id holds the same value except while the
+     * tag is a theme tab bound to a positive bind_theme_id, so the own id is never lost.
+     */
+    private int ownId;
+
+    /**
+     * Always matches showTp: setJumpTypeByShowTp derives it from showTp, and setJumpType moves
+     * showTp to a matching show type, so a new tag no longer keeps showTp at 0.
      */
     private JumpType jumpType;
 
     public static final int MAX_SHOW_TP = 16;
+
+    /**
+     * Show type of the theme tab, which opens the theme in bind_theme_id instead of the tag itself.
+     */
+    private static final int SHOW_TP_THEME_TAB = 10;
+
+    /**
+     * Jump type for each known show type, indexed by show type. 0 has no entry, and both 2 and 10
+     * open a Topic; any show type without an entry is Custom.
+     */
+    private static final JumpType[] SHOW_TP_JUMP_TYPES = {
+            null,                       //0 未配置
+            JumpType.AllTagResource,    //1
+            JumpType.Topic,             //2
+            JumpType.Ranking,           //3
+            JumpType.HighScoreN,        //4
+            JumpType.HotChoose,         //5
+            JumpType.AllResource,       //6
+            JumpType.ALLTAG,            //7
+            JumpType.Schedule,          //8
+            JumpType.Favor,             //9
+            JumpType.Topic              //10 专题tab
+    };
 
     @Override
     public void parseJson(String content) {
@@ -67,45 +98,61 @@
         setMenuTp(jo.optInt("menu_tp"));
         bind_theme_id = jo.optInt("bind_theme_id");
 
-        // Must run last because show type 10 copies bind_theme_id into id. Example: show_tp 10, id
-        // 7 and bind_theme_id 42 leave id at 42.
+        // Must run last because show type 10 with a positive bind_theme_id points id at the theme.
+        // Example: show_tp 10, id 7 and bind_theme_id 42 give getId 42 and getOwnId 7.
         setJumpTypeByShowTp();
+    }
+
+    /**
+     * Maps showTp to its jump type, then points id at the bound theme or back at the tag's own id.
+     */
+    private void setJumpTypeByShowTp() {
+        jumpType = getJumpTypeForShowTp(showTp);
+        refreshId();
     }
 
     /**
      * Show types 1 to 10 map to fixed jump types, and 2 and 10 both give Topic; any other value
      * gives Custom, including the 0 that a missing key produces.
      */
-    private void setJumpTypeByShowTp() {
-        if (showTp == 1) {
-            jumpType = JumpType.AllTagResource;
-        } else if (showTp == 2) {
-            jumpType = JumpType.Topic;
-        } else if (showTp == 3) {
-            jumpType = JumpType.Ranking;
-        } else if (showTp == 4) {
-            jumpType = JumpType.HighScoreN;
-        } else if (showTp == 5) {
-            jumpType = JumpType.HotChoose;
-        } else if (showTp == 6) {
-            jumpType = JumpType.AllResource;
-        } else if (showTp == 7) {
-            jumpType = JumpType.ALLTAG;
-        } else if (showTp == 8) {
-            jumpType = JumpType.Schedule;
-        } else if (showTp == 9) {
-            jumpType = JumpType.Favor;
-        } else if (showTp == 10) { //专题tab
-            jumpType = JumpType.Topic;
-            id = bind_theme_id; //跳转到绑定的主题
-        } else {
-            jumpType = JumpType.Custom;
-        }
-    }
-
-    /**
-     * The category id comes from this tag's id, so after show type 10 it is the bound theme id; tp
-     * is fixed at 100.
+    public static JumpType getJumpTypeForShowTp(int showTp) {
+        if (showTp > 0 && showTp < SHOW_TP_JUMP_TYPES.length && SHOW_TP_JUMP_TYPES[showTp] != null) {
+            return SHOW_TP_JUMP_TYPES[showTp];
+        }
+        return JumpType.Custom;
+    }
+
+    /**
+     * Lowest show type that maps to the given jump type, so Topic gives 2 rather than the theme
+     * tab's 10. Custom, null and any jump type without a show type give 0.
+     */
+    public static int getShowTpForJumpType(JumpType jumpType) {
+        if (jumpType == null) {
+            return 0;
+        }
+        for (int tp = 1; tp < SHOW_TP_JUMP_TYPES.length; tp++) {
+            if (SHOW_TP_JUMP_TYPES[tp] == jumpType) {
+                return tp;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * True for a theme tab with a positive bind_theme_id. A theme tab without a bound theme keeps
+     * the tag's own id instead of jumping to id 0.
+     */
+    public boolean isBoundToTheme() {
+        return showTp == SHOW_TP_THEME_TAB && bind_theme_id > 0;
+    }
+
+    private void refreshId() {
+        id = isBoundToTheme() ? bind_theme_id : ownId; //跳转到绑定的主题
+    }
+
+    /**
+     * The category id comes from this tag's id, so for a tag bound to a theme it is bind_theme_id;
+     * tp is fixed at 100.
      */
     public ResourceTypeBean getResourceTypeBean() {
         ResourceTypeBean typeBean = new ResourceTypeBean();
@@ -120,8 +167,20 @@
         return id;
     }
 
+    /**
+     * Sets the tag's own id. getId returns it unless the tag is bound to a theme, in which case
+     * getId keeps returning bind_theme_id.
+     */
     public void setId(int id) {
-        this.id = id;
+        this.ownId = id;
+        refreshId();
+    }
+
+    /**
+     * The tag's own id, which stays the same when show type 10 points getId at a bound theme.
+     */
+    public int getOwnId() {
+        return ownId;
     }
 
     public String getTag_name() {
@@ -210,8 +269,8 @@
     public void setShowTp(int showTp) {
         this.showTp = showTp;
 
-        // Keeps jumpType in line with the new value; a value of 10 also replaces id with
-        // bind_theme_id.
+        // Keeps jumpType in line with the new value; a value of 10 with a positive bind_theme_id
+        // points id at the theme, and any other value brings back the tag's own id.
         setJumpTypeByShowTp();
     }
 
@@ -223,13 +282,35 @@
         this.menuTp = menuTp;
     }
 
+    public int getBind_theme_id() {
+        return bind_theme_id;
+    }
+
+    /**
+     * Takes effect at once: a theme tab starts opening the new theme, or falls back to its own id
+     * when the value is not positive.
+     */
+    public void setBind_theme_id(int bind_theme_id) {
+        this.bind_theme_id = bind_theme_id;
+        refreshId();
+    }
+
 
     public JumpType getJumpType() {
         return jumpType;
     }
 
+    /**
+     * Also moves showTp to a show type of the new jump type, so both stay in step. A showTp that
+     * already gives this jump type is kept, which leaves a theme tab at 10 for Topic and an unknown
+     * show type in place for Custom; null leaves showTp as it is.
+     */
     public void setJumpType(JumpType jumpType) {
         this.jumpType = jumpType;
+        if (jumpType != null && getJumpTypeForShowTp(showTp) != jumpType) {
+            showTp = getShowTpForJumpType(jumpType);
+            refreshId();
+        }
     }
 
 
@@ -271,8 +352,8 @@
 
     //本地固定标签：追剧 全部 全部标签 课程表
     public static TagBean createFavor() {
-        // Fixed local tag with id -2; jumpType is set directly so showTp stays 0, and getIcon
-        // returns the bundled icon ahead of any URL.
+        // Fixed local tag with id -2; setJumpType also sets showTp to 9, and getIcon returns the
+        // bundled icon ahead of any URL.
         TagBean tagBean = new TagBean();
         tagBean.setJumpType(JumpType.Favor);
         tagBean.setId(-2); //默认的code
